The real-name test only checks the refusal text and that init stays pending. It never checks what the player sees around that refusal. A message view that is visible before anything is submitted, or a form that wipes the typed name and ID number after the server refuses them, would both go unnoticed. The test should pin down that the form starts without a message and that a refusal keeps the player's input so it can be corrected.

The test opens the form and submits a malformed ID number through the `submit` helper. It waits on `message::isShown`, then compares the message text with the server's refusal and asserts that `results` is still empty. The nearby comment already states the intended behaviour: the message view only becomes visible once the refusal arrives. Yet nothing asserts that it is hidden before then. A form that showed an empty or stale message box from the start would still pass, because `runUntil(message::isShown, ...)` would return at once and the text check happens to match after the response. So the wait proves nothing about the transition unless the starting state is pinned.

The second gap is what a refusal does to the form's fields. The comment "the form stays open for another try" describes a correction flow. From the player's side that only works if the name and the rejected ID number are still in the fields after the refusal. Today the test calls `submit` again and re-types both values, so a form that cleared its fields on refusal would pass unnoticed.

I could write the field reads inline with the same `((EditText) form.findViewById(...))` cast that `submit` uses. But I read two fields, and a small private helper next to `submit` keeps the assertions short and matches the file's existing helper style. The malformed number moves into a local, `malformed`, so the submitted value and the value expected back in the field cannot drift apart. The helper only uses `findViewById` and `getText().toString()`, which the file already calls on the same types. No import is needed.

Concretely, right after the `SubmitDialog` is collected, the new check reads `R.id.tv_message` from the form and expects `isShown()` to be false. After submitting "Li Na" with "3201A4567" and seeing the refusal text, it expects `R.id.tv_name` to still read "Li Na" and `R.id.tv_identity_card` to still read "3201A4567". Under the present lines, a dialog that reset both fields to empty strings would let the test pass. Under the new lines, the same dialog fails with "Li Na" expected and "" found. A dialog whose message view starts visible now fails the first `assertFalse`, where today it slips through the wait.

I deliberately do not assert that the fields start empty or that the message text is empty before submission. The dialog may prefill or hold placeholder text, and the test should not rest on that. Every existing check stays as it is: the refusal text, `results.isEmpty()`, the successful second submission, the two recorded authorize requests and the body checks. The second submission still goes through `submit`, so re-typing the valid number is unchanged. Only the field's prior content is now known to survive the refusal.

@@ -64,14 +64,24 @@
                 form.add((SubmitDialog) dialog);
             }
         }));
+        // Before anything is submitted the form shows no message, so the wait below really
+        // observes the refusal arriving.
+        TextView idleMessage = form.get(0).findViewById(R.id.tv_message);
+        assertFalse(idleMessage.isShown());
+
         // A malformed ID number is refused; the form shows the server's message.
-        TextView message = submit(form.get(0), "3201A4567");
+        String malformed = "3201A4567";
+        TextView message = submit(form.get(0), malformed);
         // The message view only becomes visible once the server's refusal arrives, so the test
         // waits before reading its text.
         assertTrue(driver.runUntil(message::isShown, d -> { }));
         assertEquals("The name and ID number do not match a resident ID", message.getText().toString());
         // A refused submission must not end init; the form stays open for another try.
         assertTrue(results.isEmpty());
+        // The refusal keeps both fields as the player typed them, so only the ID number has to be
+        // corrected.
+        assertEquals("Li Na", field(form.get(0), R.id.tv_name));
+        assertEquals(malformed, field(form.get(0), R.id.tv_identity_card));
 
         // The same dialog is reused, showing that the refusal left the form open.
         submit(form.get(0), ID_NUMBER);
@@ -101,4 +111,11 @@
         ActivityStackDriver.press(form, R.id.btn_submit);
         return form.findViewById(R.id.tv_message);
     }
+
+    /**
+     * Returns the text that the given input field of the form currently holds.
+     */
+    private static String field(SubmitDialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
